The grouped list adapter reports taps as a section and a row, but there is no equivalent for long presses. Screens built on it (addresses, orders, coupons) that want a long-press action such as delete or edit would have to redo the flat-position arithmetic themselves, including the list header offset. Long presses should be reported in the same section-and-row form, through an optional listener set on the adapter. Presses on list headers or footers should be left to the list rather than reported as some item, and without a listener nothing should change.

The adapter turns a list made of sections into one flat range of positions. getCount asks the subclass for the number of sections and for each section's size, and stores those sizes in sectionCounts. sectionOf and rowInSection walk the stored sizes to turn a flat position back into a section and a row. The class implements AdapterView.OnItemClickListener. Its onItemClick subtracts the ListView's header count from the index, maps what remains, and passes section and row to an optional ItemClickListener. A plain tap is the only interaction it translates.

Nothing handles long presses. A screen that wants to act on a long press has to register its own AdapterView.OnItemLongClickListener, then subtract the header count and walk the section sizes itself. The adapter already holds exactly that knowledge in sectionCounts, but only as private state, so the mapping cannot be reused. The ItemClickListener interface is implemented by several listeners across the program, for orders, coupons, address editing and city selection, and they all receive a section and a row. A long-press counterpart should give the same pair, so those screens can treat both gestures alike.

My plan mirrors the existing click path. The class will also implement AdapterView.OnItemLongClickListener. A new optional listener interface declares one method that takes section and row and returns a boolean. A setter follows the one-line style of setItemClickListener. A caller registers the adapter as the list's long-click listener, just as it presumably registers it as the click listener today, and sets the section-aware listener on the adapter. The boolean is passed back to the list unchanged, so the listener decides whether the press is consumed, exactly as with the platform interface.

A new interface is better than widening ItemClickListener with a second method. ItemClickListener is implemented by several classes outside this file, and by at least one anonymous class. A new abstract method would break them all, since this code style shows no default methods. A separate interface leaves every existing implementer compiling and behaving as it does today.

One thing I deliberately do not copy from onItemClick is how it handles positions that fall outside every section. With two list headers, a tap on the first header has index 0 and therefore position -2. sectionOf(-2) returns 0 on the first iteration, because -2 is below the first total. rowInSection(-2) returns -2 minus a lastTotal of 0, which is -2. So the click listener receives section 0 and row -2. A footer behaves worse. With section sizes [2, 3] and no headers, position 5 never satisfies idx < total, because the totals are 2 and then 5, so both helpers fall through to their default of 0. The listener gets section 0, row 0, as if the first item had been tapped.

For taps that quirk is existing behaviour, and listeners might depend on it, so I leave onItemClick exactly as it is. For the new long press I can define the contract cleanly from the start. A press outside every section is not reported at all, and onItemLongClick returns false so the list applies its default handling.

For that check I add a small private helper next to sectionOf and rowInSection. It answers whether a flat position falls inside the sections counted by the last getCount call. It returns false for negative positions. Otherwise it sums sectionCounts and compares the position with the total using a strict less-than, the same comparison the other two helpers use. That way the three helpers agree on which positions belong to a section. The helper reads the same cached sizes as the rest of the mapping, so it reflects the last getCount just as getView and onItemClick do. I also update the class comment, which lists the users of the mapping, so it names the long press and states that header and footer presses are left to the list.

The header offset is the other difference. onItemClick casts view.getParent() to ListView. The long-press handler gets the AdapterView the event was delivered to as a parameter, which is the list itself. So I check whether that AdapterView is a ListView and read getHeaderViewsCount from it, using zero otherwise. Both paths give the same count in the normal case, but the instanceof check means a long press never throws a ClassCastException. Without a listener set, the handler returns false immediately, before any mapping. An adapter registered as the long-click listener with no section listener therefore behaves as if no long-click listener were set.

Take section sizes [2, 3] and one list header, so the list shows the header at index 0, rows at indices 1 to 5, and possibly a footer at index 6. Today a long press anywhere goes only to whatever listener the screen registered itself. The adapter is not involved, and with nothing registered the press is ignored.

With the new handler, a long press at index 4 gives position 3. The helper sees 3 < 5 and accepts it, sectionOf walks totals 2 then 5 and returns section 1, and rowInSection returns 3 − 2 = row 1. The listener gets (1, 1), and its return value goes back to the list. A long press on the header at index 0 gives position −1, which the helper rejects, so the handler returns false without calling the listener. A long press on a footer at index 6 gives position 5. That is not below the total of 5, so it is also rejected and not reported as section 0, row 0.

There is an edge case before the first layout. If a long press somehow arrives before getCount has run, sectionCounts is empty, the total is 0, every position is rejected, and the press is not consumed. That is the right answer when the adapter has not counted anything yet. A section of size zero adds nothing to the total, and sectionOf already skips it because idx < total cannot change at that step, so empty sections in the middle are handled the same way as in the click path.

Nothing else in the class changes. getCount, getView, getItemViewType, the enabled handling and the click path stay as they are. The new interface and setter are public additions, and the class declaration gains a second implemented interface. Existing subclasses such as CityListAdapter, OrderListAdapter and RateAdapter inherit the new method without any work. One of them that already declares an onItemLongClick with the same parameters but a different return type would conflict even without implementing that platform interface, which still has to be checked but is probably not the case.

A test should pin down several things with sizes [2, 3] and one header. An index inside a section maps to the expected pair, for example index 4 to (1, 1) and index 1 to (0, 0). The listener's return value is passed through in both the true and the false case. Header and footer indices return false and never reach the listener. The handler returns false when no listener is set. It should also confirm that a zero-sized first section, as in [0, 2], maps index 1 to (1, 0). Finally, tap behaviour should be checked to stay as it is.

@@ -2,8 +2,10 @@
  * Flattens a list split into sections into the single position range that a ListView adapter works
  * with. getCount asks the subclass for the section count and each section's size, and stores those
  * sizes in sectionCounts. sectionOf and rowInSection walk those stored sizes to map a flat
- * position back to a section and row. getView, getItemViewType and onItemClick all use that
- * mapping, so it always reflects the sizes from the last getCount call. Subclasses supply the
+ * position back to a section and row. getView, getItemViewType, onItemClick and onItemLongClick
+ * all use that mapping, so it always reflects the sizes from the last getCount call. A long press
+ * is reported only for positions inside a section; presses on list headers or footers are left to
+ * the ListView. Subclasses supply the
  * layout, create the holder and bind it, and the holder is kept in the row view's tag so recycled
  * rows can reuse it.
  */
@@ -19,7 +21,7 @@
 
 import java.util.LinkedList;
 
-public abstract class GroupedListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class GroupedListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public Context context;
     /**
      * Per-section item counts, in section order, refilled on every getCount call and read by the
@@ -27,11 +29,24 @@
      */
     private LinkedList<Integer> sectionCounts = new LinkedList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Optional receiver of long presses, consulted by onItemLongClick; null leaves long presses
+     * unhandled.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private boolean enabled;
 
 
     public interface ItemClickListener {
         void onSectionItemClick(int section, int row);
+    }
+
+    /**
+     * Receives long presses already mapped to a section and a row inside it. Returning true
+     * consumes the press, as with AdapterView.OnItemLongClickListener.
+     */
+    public interface ItemLongClickListener {
+        boolean onSectionItemLongClick(int section, int row);
     }
 
     public GroupedListAdapter(Context ctx) {
@@ -52,6 +67,26 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // The header count comes from the AdapterView the press was delivered to; with 2 headers,
+        // index 5 becomes flat position 3 as in onItemClick.
+        int headers = 0;
+        if (adapterView instanceof ListView) {
+            headers = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int position = index - headers;
+        // Presses on headers and footers fall outside every section and are not consumed, so the
+        // list falls back to its default handling.
+        if (!containsPosition(position)) {
+            return false;
+        }
+        return itemLongClickListener.onSectionItemLongClick(sectionOf(position), rowInSection(position));
+    }
+
     public abstract int sectionItemCount(int section);
 
     public abstract int layoutResId(int section, int position);
@@ -69,6 +104,8 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {this.itemClickListener = itemClickListener;}
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {this.itemLongClickListener = itemLongClickListener;}
 
     @Override
     public int getCount() {
@@ -111,6 +148,18 @@
             lastTotal = total;
         }
         return 0;
+    }
+
+    // Whether the flat position falls inside one of the sections counted by the last getCount call
+    private boolean containsPosition(int idx) {
+        if (idx < 0) {
+            return false;
+        }
+        int total = 0;
+        for (int i=0;i<sectionCounts.size();i++) {
+            total+=sectionCounts.get(i);
+        }
+        return idx < total;
     }
 
     @Override
